The point redemption history screen disagrees with itself about a fragment it does not expect. When the fragment held under one of its two tags is of another type, opening or recreating the screen fails with a ClassCastException, while pull-to-refresh quietly skips that section and leaves it as it is. A section whose fragment is missing is never brought back by refreshing either. The screen should open with the right section in place of the unexpected one, and refreshing should bring back any section that is missing or wrong. Sections that are fine must be reused and reloaded as today.

The screen has two sections, each a fragment placed in a container under a tag. Placement and refresh both begin with findFragmentByTag, but they treat the result differently. Placement takes whatever is returned, falls back to a new fragment only when the result is null, and then applies a hard cast. Refresh uses a safe cast and a safe call. So the same unexpected fragment is fatal in one path and invisible in the other.

The cause in addPointFragment and addHistoryFragment is the order of the operators. The elvis fallback sits inside the parentheses and the cast sits outside, so the fallback covers only the absent case. A fragment that is present but of another type goes past the fallback and straight into the cast. Since initViews runs from onCreate, that exception takes down the whole screen over one section that it could simply have rebuilt.

Take the point tag holding a PointRedemptionHistoryFragment. Under the present lines the lookup is non-null, PointFragment.newInstance is never called, and the cast to PointFragment throws ClassCastException. If the safe cast comes before the fallback, the same input gives null, a new PointFragment is built and placed in pointContainerView. With a real PointFragment under the tag, both versions hand that same instance to the transaction, so the usual recreation path does not move.

How such a fragment gets there is something I can only infer. The likeliest route is state restored by the fragment manager that was saved when the tag belonged to a different class; another is other code working with the same support fragment manager. I do not need to settle which. The existing comment on refreshContent already treats another type as a possibility, and it makes little sense for the refresh path to allow for it while the opening path crashes on it.

Fixing the cast alone leaves a loose end. The replace operation clears only the container it targets, so an unexpected fragment sitting in some other container would stay in the manager under the same tag, next to the new one. Two holders of one tag make every later lookup depend on the manager's search order. I therefore want placement to take out the current holder of the tag, whenever it is not the fragment being placed, in the same transaction that puts the right one in. When the holder already is in the target container this is harmless, because it has to go in any case.

The identity check there matters. In the reuse case the holder of the tag is exactly the fragment being placed, and removing it would throw away the state that reuse is meant to keep. Comparing with !== separates the two situations without asking about types again, and with an empty manager the lookup is null, so nothing is removed and the transaction is the plain replace it is now.

Refresh is the other half. Today, with the history fragment missing, the safe call does nothing, the point section reloads, and the user who pulled the screen down gets no history section however often they try. I want refresh to reload a section when its fragment is found and otherwise go through the same placement step that opening uses. Opening places fragments without calling loadViewState in those placement lines, so a freshly placed fragment probably loads its own content; that should be confirmed in the two fragment classes, and I would not add a second load call on a guess.

Placing from refresh brings in a risk that refresh does not have now: commit throws IllegalStateException once the fragment manager has saved its state. A swipe in that window is unlikely, but the present refresh cannot fail that way and I do not want to introduce it. Checking isStateSaved first means that such a refresh skips the section, which is today's outcome, and the next one can restore it. The alternative, commitAllowingStateLoss, would also avoid the exception, but it accepts a placement that may be lost, and there is no hurry here that justifies it.

Another approach would be to give refresh the hard cast too, so that both paths at least fail alike. That is consistent but worse for the user, since the screen has all it needs to rebuild either section. Catching ClassCastException around the placement would also work, yet it hides the rule inside an exception handler, whereas a typed lookup that returns null for anything unusable says it directly and serves both callers.

The tag expressions are currently written out at every placement and every lookup, and the header comment warns that they must stay identical. Placement now needs the tag for one more lookup, so repeating them would make that warning harder to honour. I would read each from a single private property, keeping the expressions exactly as they stand, and leave the property types inferred so they stay whatever those calls already return. The header comment and the one on refreshContent both need rewording, since refresh no longer just skips what it cannot use.

The refresh indicator keeps its assignment and its timing after both sections; only the comment above it needs to speak of handling sections rather than of two reload calls. The argument given to PointFragment.newInstance also stays as it is, parse included. The home screen opens this one through startActivity with itself as the context, and nothing about that entry point changes.

A test should seed the manager with a different fragment type under the point tag, run the placement, execute pending transactions, and check that the lookup returns a PointFragment and that the seeded one is gone, including when it was seeded in another container. The history tag deserves the same case. Two more are worth pinning: a correct fragment already present must remain the same instance after placement, and a refresh with one fragment removed must bring that section back while the other is reloaded rather than rebuilt. A refresh after the state is saved should finish without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows a point summary and a redemption history list on one screen, under a toolbar and inside a
  * swipe-to-refresh layout. onCreate inflates the binding and then calls initViews, which places
- * each fragment in its container under a tag. refreshContent later finds both fragments by those
- * same tags to reload them, so the placement and lookup tags must stay identical.
+ * each fragment in its container under a tag. refreshContent later looks both fragments up by those
+ * same tags, reloads the ones it finds and places the others again. Placement and lookup read each
+ * tag from one property, so the two stay identical.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityPointRedemptionHistoryBinding
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -24,6 +26,14 @@
 
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag
         get() = BuzzBoosterActivityTag.POINT_REDEMPTION_HISTORY
+
+    /** Tag of the point summary fragment, for both placement and lookup. */
+    private val pointFragmentTag
+        get() = STLannr.STLanop(-1924842774, -287582913, -1191358018, 275300247, byteArrayOf(), false)
+
+    /** Tag of the redemption history fragment, for both placement and lookup. */
+    private val historyFragmentTag
+        get() = STLannr.STLanog(-1558994292, 1794826875, byteArrayOf(), false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +64,29 @@
         // After recreation the fragment manager already holds the tagged fragment, so it is reused
         // instead of built again; the constructor flag is whether the parsed number is greater
         // than 1, and a non-numeric string makes parseInt throw NumberFormatException.
-        val pointFragment = (supportFragmentManager.findFragmentByTag(STLannr.STLanop(-1924842774, -287582913, -1191358018, 275300247, byteArrayOf(), false))
-            ?: PointFragment.newInstance(Integer.parseInt(STLannr.STLanok(437672944, 14408984, -529938854, byteArrayOf(), false)) > 1)) as PointFragment
+        // A tagged fragment of another type counts as absent.
+        val pointFragment = findPointFragment()
+            ?: PointFragment.newInstance(Integer.parseInt(STLannr.STLanok(437672944, 14408984, -529938854, byteArrayOf(), false)) > 1)
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.pointContainerView, pointFragment, STLannr.STLanop(-1924842774, -287582913, -1191358018, 275300247, byteArrayOf(), false))
-            .commit()
+        placeFragment(R.id.pointContainerView, pointFragment, pointFragmentTag)
     }
 
     private fun addHistoryFragment() {
         // This uses the same reuse-by-tag step, and replacing with the same tag keeps one history
         // fragment in its container.
-        val historyFragment = (supportFragmentManager.findFragmentByTag(STLannr.STLanog(-1558994292, 1794826875, byteArrayOf(), false))
-            ?: PointRedemptionHistoryFragment()) as PointRedemptionHistoryFragment
+        val historyFragment = findHistoryFragment() ?: PointRedemptionHistoryFragment()
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.pointHistoryContainerView, historyFragment, STLannr.STLanog(-1558994292, 1794826875, byteArrayOf(), false))
-            .commit()
+        placeFragment(R.id.pointHistoryContainerView, historyFragment, historyFragmentTag)
+    }
+
+    /** Returns null when the tagged fragment is missing or of another type. */
+    private fun findPointFragment(): PointFragment? {
+        return supportFragmentManager.findFragmentByTag(pointFragmentTag) as? PointFragment
+    }
+
+    /** Returns null when the tagged fragment is missing or of another type. */
+    private fun findHistoryFragment(): PointRedemptionHistoryFragment? {
+        return supportFragmentManager.findFragmentByTag(historyFragmentTag) as? PointRedemptionHistoryFragment
     }
 
     private fun setupSwipeRefresh() {
@@ -80,16 +96,43 @@
     }
 
     /**
-     * The safe casts skip a fragment that is missing or of another type, so only the fragments
-     * found are reloaded.
+     * Reloads each fragment found under its tag. One that is missing or of another type is placed
+     * again, unless the state is already saved, because a commit would then throw.
      */
     private fun refreshContent() {
-        (supportFragmentManager.findFragmentByTag(STLannr.STLanop(-1924842774, -287582913, -1191358018, 275300247, byteArrayOf(), false)) as? PointFragment)?.loadViewState()
-        (supportFragmentManager.findFragmentByTag(STLannr.STLanog(-1558994292, 1794826875, byteArrayOf(), false)) as? PointRedemptionHistoryFragment)?.loadViewState()
+        val canPlaceFragments = !supportFragmentManager.isStateSaved
 
-        // This reuses the parsed comparison and sets the indicator right after both reload calls
-        // return.
+        val pointFragment = findPointFragment()
+        if (pointFragment != null) {
+            pointFragment.loadViewState()
+        } else if (canPlaceFragments) {
+            addPointFragment()
+        }
+
+        val historyFragment = findHistoryFragment()
+        if (historyFragment != null) {
+            historyFragment.loadViewState()
+        } else if (canPlaceFragments) {
+            addHistoryFragment()
+        }
+
+        // This reuses the parsed comparison and sets the indicator right after both sections have
+        // been handled.
         binding.swipeRefreshLayout.isRefreshing = Integer.parseInt(STLannr.STLanok(437672944, 14408984, -529938854, byteArrayOf(), false)) > 1
+    }
+
+    /**
+     * Puts the fragment in the container and makes it the only holder of the tag.
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment, tag: String?) {
+        val currentHolder = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (currentHolder != null && currentHolder !== fragment) {
+            // replace only clears its own container, so a holder elsewhere would keep the tag.
+            transaction.remove(currentHolder)
+        }
+        transaction.replace(containerId, fragment, tag)
+            .commit()
     }
 
     companion object {
